The launch walkthrough only survives when every screen starts another of the app's own activities by class. If a screen opens something outside the app, the run dies instead of reporting it. Examples are a web link, a share chooser, a document picker or an explicit intent to another package. Implicit intents that the app's own manifest handles also break it. The walkthrough should follow any started intent that lands on one of the app's activities. It should print each one that would leave the app and keep following the current screen, so a full run still finishes.

Each time the main looper advances, the inner loop polls `shadowOf(app).getNextStartedActivity()`. The first intent it returns becomes the next screen. The outer loop then calls `Class.forName(intent.getComponent().getClassName())` and narrows the result to `Activity`. That only works when the intent names a component and that component's class is on the test classpath. An implicit intent has no component, so `getComponent()` returns null and the run ends with a NullPointerException. An explicit intent aimed at another package gets as far as `Class.forName`, which throws ClassNotFoundException. A PDF reader is likely to start such intents: opening a document picker, sharing a file through a chooser, or viewing a link. So the walkthrough stops at exactly the screens a user reaches often.

Here is one concrete case. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a web address. Today the next pass of the do/while assigns that intent, leaves the inner loop, and fails on `getComponent().getClassName()`. Nothing after that screen is printed, and the test fails for a reason that has nothing to do with the app. With the new lines, the same intent is resolved against the package manager. Assuming no activity of the app filters for that data, nothing is found, and a line like `  leaves app: Intent { act=android.intent.action.VIEW dat=... }` is printed. The loop then keeps polling the same activity and keeps printing its texts as they change.

I want the decision about where an intent goes in one place: a static helper `next(Application)` that replaces the bare `getNextStartedActivity()` call in the while condition. It drains started intents in order. An intent with a component keeps it. One without a component goes through `app.getPackageManager().resolveActivity(intent, 0)`, so an implicit intent matched by one of the app's own manifest filters still becomes a screen. When a result comes back, its component is set on the intent from `info.activityInfo`, which is how the platform hands a resolved intent to the activity. If the component's package equals `app.getPackageName()`, the intent is returned and handled exactly as a launch intent is today. Anything else is printed and skipped, and the next queued intent is tried.

I considered catching the exceptions around `Class.forName` in the outer loop, since that is where the failure shows up. It would mix two concerns. The outer loop would need to fall back into the inner polling loop for the same activity. The do/while is built so that leaving it with an intent means moving on to a new screen. Filtering inside the condition keeps that meaning intact: `intent` is non-null only when there is a screen to build. The 15-second limit also keeps counting, because an intent that leaves the app is not a new screen. A screen that only opens external things still ends the run 15 seconds after it starts.

Choosers need one extra step. `Intent.createChooser` produces an `ACTION_CHOOSER` intent with no component, and printing it alone says little. The intent the user is really offered travels in `Intent.EXTRA_INTENT`, so when the action is the chooser and that extra is present, the printed line reads `chooser for` followed by the wrapped intent. For a share of a PDF this shows the `android.intent.action.SEND` intent and its type, which is what a reader of the output wants to know.

Explicit intents to other packages are covered by the package comparison. The component is non-null, but its package differs from the application's, so the intent is printed rather than fed to `Class.forName`. The comparison uses the component's package, not the Java package of the class, so app activities kept in sub-packages still count as inside the app. Activities started through the launch intent are unaffected. `getLaunchIntentForPackage` already sets the component to the application's package, so the first screen is built exactly as before.

There are a few edge cases. If several intents are queued in one looper pass, the outside ones ahead of an inside one are printed in order, and the inside one becomes the next screen. Inside intents queued behind it stay queued and are picked up on later passes of the next screen, just as happens now with a single poll per pass. `resolveActivity` returns null for anything that no manifest filter matches, including the chooser action, so such intents fall through to printing. The existing comment about `asSubclass` throwing ClassCastException stays true. An inside component that is not an Activity still fails loudly there, which is the right outcome for a broken manifest.

The file header describes how the next screen is chosen, and the class Javadoc lists what gets printed. Both become inaccurate. The header now says that an intent naming or resolving to an app activity becomes the next screen, that one leaving the app is printed while the current screen is followed on, and that the run ends after 15 seconds with no next screen. The Javadoc adds the intents that leave the app to what is printed. Two imports are needed: `ComponentName` and `ResolveInfo`.

A run of this harness should now show, under the screen that triggered it, one `leaves app:` line for each external intent, followed by that screen's further text changes rather than a stack trace. A screen that opens its own activity through an implicit action the manifest declares should appear as the next class name, with its texts listed. That pins down both branches of the resolution.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's screens from its launch intent, building each activity with the intent that
  * started it. Its visible texts, and those of a showing dialog, are printed whenever they change
- * while the main looper advances in 100 ms steps. A newly started activity's intent becomes the
- * next screen. The run ends after 15 seconds pass with none.
+ * while the main looper advances in 100 ms steps. A started intent that names or resolves to one
+ * of the app's activities becomes the next screen; one that would leave the app, such as an
+ * implicit intent no activity of the app handles or a chooser, is printed and the current screen
+ * is followed on. The run ends after 15 seconds pass with no next screen.
  */
 package com.sellavel.LectordePDF;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app as Android starts its launcher, runs the clock screen after screen and prints
- * each screen's class and the texts it shows: mvn -B -q test -Dtest=AppStart
+ * each screen's class, the texts it shows and the intents that would leave the app:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,8 +67,37 @@
                 }
                 // Advancing the looper clock 100 ms per pass lets delayed posts run.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            } while ((intent = shadowOf(app).getNextStartedActivity()) == null && (ms += 100) < 15000);
+            } while ((intent = next(app)) == null && (ms += 100) < 15000);
         }
+    }
+
+    /**
+     * Returns the next started intent that opens one of the app's activities, with its component
+     * set, or null when there is none. Started intents that would leave the app are printed and
+     * skipped, so the current screen is followed on.
+     */
+    static Intent next(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent opens an app activity only if one of its manifest filters matches.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return intent.setComponent(component);
+            }
+            // A chooser names no app; the intent it offers tells where the user would go.
+            Intent offered = null;
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            System.out.println("  leaves app: " + (offered != null ? "chooser for " + offered : intent.toString()));
+        }
+        return null;
     }
 
     /** Adds the texts of the visible TextViews under view, in layout order. */
